On the advanced page of the update activity, turning merge off hides the merge-on-columns and create-table-if-not-exists rows, but the page still reserves their height. The user is left with an empty band where the two rows were, and the section stays as tall as if they were still in use. When merge is off, those rows should take up no room, and the page should close up around what remains. When merge is turned back on, they should reappear in their usual place. Hiding must still reset both inputs as it does today.

The page has two rows that only make sense while merge is on: the merge-on-columns text and the create-table-if-not-exists checkbox, each with its label. updateVisibility is the one method that switches them. In its true branch it calls setVisible(true) on six controls, and in the other branch it calls setVisible(false) on the same six, then empties the text and unticks the checkbox.

The gap comes from what setVisible means in SWT. It stops a control from being painted and from taking input, but it has no effect on layout. The page composite is created with createComposite(root, 2), so it is probably a two-column GridLayout, and a GridLayout goes on giving a cell to every child whose GridData does not say otherwise. Nothing in updateVisibility touches layout data or asks for a new layout, so the hidden rows keep their cells and their height.

SWT has a direct answer to this: the exclude field on GridData. When it is true, GridLayout skips the control both when it computes a size and when it places children. It is meant to be used together with setVisible(false), because an excluded control that is still visible would simply stay at its last bounds. So both settings have to move together, and that argues for one helper that sets them side by side instead of another six assignments in each branch.

I considered disposing the rows and building them again when merge comes back. That gets the space back too, but the controls are held in fields and are data bound, so every toggle would have to undo and remake those bindings. I also considered putting the two rows in a nested composite and excluding only that. It needs a single flag, but the labels in a nested grid would no longer line up with the column used by the database and schema labels. Excluding the individual cells keeps one grid and leaves the creation order alone.

The six controls are not all the same kind of child. The labels are created directly in the page composite. The text and the checkbox are handed to createAttributeBindingField, which probably moves them inside the binding field: with two columns, a label, a text and a separate field would not fit one row. A nested text has layout data that belongs to the field's own layout, and I should not put a page GridData on it. The helper therefore compares getParent() with the page composite and sets exclude only on direct children. If the factory does leave the text as a sibling, the same test picks it up and excludes it as well, so the code is right either way.

Some of these controls may have no layout data at the moment they are first hidden. GridLayout assigns a default GridData to such a child when it first runs, but binding can probably drive visibility before that. So I look for an existing GridData and, if there is none, attach a plain new GridData(), which is the default the layout would have supplied. Where one exists, I change only its exclude field, so the fill settings on a label or a field survive any number of toggles.

Changing exclude has no effect until somebody lays the page out again. Calling layout on the page composite alone would not be enough here: its children would be placed afresh, but the composite itself would keep the size its parent gave it, and the empty band would just move to its bottom edge. The ancestors have to reconsider their sizes too. Composite.layout(Control[], int), called on the shell with the changed controls, clears the cached sizes along the path from those controls up to the shell and lays out those composites.

I pass SWT.DEFER with that call. The change can arrive from a click or from the model, and two updates may follow each other closely. Deferring lets SWT handle the pending layouts together, once the current event is done. It also means the request can sit right after the visibility change and before the inputs are reset, because the layout itself runs later, with everything in its final state.

To get at the composite later, doCreateControl has to remember it, since at present it is only the local variable parent. The comment at the top already says that doCreateControl must run before initBindings, because the controls are read there, and the new field relies on exactly the same order. No new ordering rule is introduced, and the no-argument construction that the section test uses, new UpdateAdvancedSection(), goes on compiling and behaving as it does.

Take a user with merge on and ID,NAME in the columns text who unticks merge. Under the present lines the six controls become invisible, the text becomes the empty string and the checkbox is unticked, but exclude on the label and the field is still false, so both rows are still measured. Under the new lines the same six controls become invisible and the same resets happen, and exclude is true for the two labels and the two binding fields. The grid then measures only the rows that are left, and the page shrinks.

Now the user ticks merge again. Today the six controls become visible in cells that were never given up. With the new code setVisible(true) runs on each, exclude goes back to false, and the deferred layout gives the two rows their cells again. Their position follows the child order of the composite, which never changed, so merge-on-columns still comes before create-table. The text is empty after such a round trip in both versions: keeping the old column list is a separate wish, and I leave it alone.

Calling the method twice with the same value is harmless. Setting exclude to true when it is already true does nothing, and a second layout request leads to the same positions. A page opened on an activity with merge off should go through the same path, since the strategy described in the header comment sits on the merge binding, so it should open already closed up. I want to confirm that on a live page.

The rest of updateVisibility keeps its order. The text is still emptied first and the checkbox unticked after it, and the clear-button presses that the method's comment describes stay after those. The two separate branches of setVisible calls collapse into two calls that take the flag, one per row, which removes the chance of the lists drifting apart. The comments that describe hiding as a matter of visibility alone have to say that the space is given up too.

A test needs a display and a shell. It should create the page, drive merge to false and check that the preferred height of the page composite is smaller than with merge on, that both labels have exclude set, and that the text is empty and the checkbox unticked. Driving merge back to true should restore the first height. One point remains to be checked by hand: if the property view hosts the section in a scrolled form, its scroll range may need a refresh of its own, although the section will already have the right size.

@@ -3,8 +3,9 @@
  * Besides the database, schema and empty-string-as-null fields shared with the query page, it adds
  * a merge checkbox and two controls that depend on it: the merge-on-columns text and the
  * create-table-if-not-exists checkbox. A custom strategy on the merge binding shows those controls
- * while merge is on, and hides and resets them when it is off. doCreateControl must run before
- * initBindings, which reads the controls it assigns.
+ * while merge is on. When it is off, the strategy hides and resets them and their rows take up no
+ * room on the page. doCreateControl must run before initBindings, which reads the controls it
+ * assigns.
  */
 package com.tibco.bw.palette.snowflake.design.update;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,8 +44,14 @@
 	private Text mergeOnColumnsText;
 	private AttributeBindingField mergeOnColumnsABF;
 	/**
+	 * The two-column composite that holds every row of this page. It is kept so that rows can be
+	 * taken out of its grid and put back after the page has been built.
+	 */
+	private Composite pageComposite;
+	/**
 	 * The merge-on-columns and create-table rows, labels included, are the controls that
-	 * updateVisibility shows and hides.
+	 * updateVisibility shows and hides. While hidden they are also excluded from the grid of
+	 * pageComposite, so they leave no gap.
 	 */
 	private Label mergeOnColumnsLabel;
 	private Label createTableIfNotExistsLabel;
@@ -92,27 +100,19 @@
 	}
 	
 	/**
-	 * Showing only flips visibility. Hiding also resets the dependent inputs: the merge-on-columns
-	 * text is emptied, the create-table checkbox is unticked, and each binding field that has
-	 * child controls gets its clear button pressed through PaletteUtil. Example: unticking merge
-	 * hides all six controls and clears both fields before false is stored.
+	 * Showing puts the two dependent rows back into the page, hiding takes them out, and both ask
+	 * for a new layout. Hiding also resets the dependent inputs: the merge-on-columns text is
+	 * emptied, the create-table checkbox is unticked, and each binding field that has child
+	 * controls gets its clear button pressed through PaletteUtil. Example: unticking merge hides
+	 * all six controls, frees the space of both rows and clears both fields before false is stored.
 	 */
 	private void updateVisibility(boolean visibility) {
-		if(visibility){
-			mergeOnColumnsABF.setVisible(true);
-			mergeOnColumnsText.setVisible(true);
-			mergeOnColumnsLabel.setVisible(true);
-			createTableIfNotExists.setVisible(true);
-			createTableIfNotExistsABF.setVisible(true);
-			createTableIfNotExistsLabel.setVisible(true);
-		}else{
-			
-			mergeOnColumnsABF.setVisible(false);
-			mergeOnColumnsText.setVisible(false);
-			mergeOnColumnsLabel.setVisible(false);
-			createTableIfNotExists.setVisible(false);
-			createTableIfNotExistsABF.setVisible(false);
-			createTableIfNotExistsLabel.setVisible(false);
+		setRowVisible(visibility, mergeOnColumnsABF, mergeOnColumnsText, mergeOnColumnsLabel);
+		setRowVisible(visibility, createTableIfNotExists, createTableIfNotExistsABF, createTableIfNotExistsLabel);
+		requestPageLayout();
+
+		if(!visibility){
+			
 			mergeOnColumnsText.setText("");
 			createTableIfNotExists.setSelection(false);
 			
@@ -128,6 +128,50 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the controls of one row. Visibility alone does not free any space in a
+	 * GridLayout, so the cells of a hidden row are excluded from the grid as well.
+	 */
+	private void setRowVisible(boolean visible, Control... controls) {
+		for (Control control : controls) {
+			control.setVisible(visible);
+
+			// Only direct children of the page own a cell in its grid. A control that sits inside
+			// a binding field is laid out by that field and disappears together with it.
+			if (control.getParent() == pageComposite) {
+				getGridData(control).exclude = !visible;
+			}
+		}
+	}
+
+	/**
+	 * Returns the grid data of a direct child of the page. A child that has none yet is given the
+	 * default one, which is what GridLayout itself would do on its first run.
+	 */
+	private GridData getGridData(Control control) {
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) {
+			return (GridData) layoutData;
+		}
+
+		GridData gridData = new GridData();
+		control.setLayoutData(gridData);
+		return gridData;
+	}
+
+	/**
+	 * Lays out the page and everything around it again after rows were shown or hidden. The call
+	 * goes to the shell because the page itself changes height, so its parents have to adapt too.
+	 * It is deferred: the layout runs once the current event has been handled.
+	 */
+	private void requestPageLayout() {
+		Control[] changedControls = {
+				mergeOnColumnsLabel, mergeOnColumnsABF,
+				createTableIfNotExistsLabel, createTableIfNotExistsABF
+		};
+		pageComposite.getShell().layout(changedControls, SWT.DEFER);
+	}
+
 	@Override
 	protected void postInitBindings() {
 
@@ -137,6 +181,8 @@
 	protected Composite doCreateControl(Composite root) {
 		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
 		Composite parent = bwFieldFactory.createComposite(root, 2);
+		// updateVisibility needs the composite later to collapse and restore the merge rows.
+		pageComposite = parent;
 
 		bwFieldFactory.createLabel(parent, Messages.DATABASE, false);
 		runtimeDatabaseText = bwFieldFactory.createTextBox(parent);
